When a payment does not end in success, the caller gets only a message, so a payment that is still pending looks the same as a failed one. The cancelled result should also carry the payment's "comm_model" whenever one is known, so callers can avoid charging twice.

A paid result hands back "order_id" and "comm_model", but every other outcome goes through `finishUnpaid`, which receives only `commModel?.message`. The model is dropped at that call, and its status and track id go with it. The caller is left with `RESULT_CANCELED` and a text meant for display. It cannot safely decide from that text whether to offer another attempt or to wait for a payment that may still settle.

I will pass the model into `finishUnpaid` and put it in the cancelled result under the existing "comm_model" key. A separate status extra would be narrower, but the caller would then lack the track id needed to follow up a pending payment, and would have to read two different shapes for the two outcomes. Returning `RESULT_OK` for pending payments is worse, because a caller that treats that code as paid would accept an unsettled order. The result code and the message therefore stay as they are. I also leave "order_id" out of the cancelled result, because its presence could be taken as a sign of a paid order.

Take a model with a pending status and the message "Processing". Today the caller gets `RESULT_CANCELED` with "message" set to "Processing" and nothing else; afterwards it gets the same plus the model. With no model at all, the message is still `PaymentSdkFacade.NOT_PAID_MESSAGE` and no "comm_model" key is set. Making the new parameter default to null keeps calls that pass only a message working.

One edge needs care: a cancelled screen could hand back a model whose status is success, and that model now reaches the caller too, so callers must still check the result code first. The cart view model that launches this activity probably does, but that has to be checked. The comment describing the results needs the extra added. Tests should pin down the pending case, the case without a model, and the unchanged success extras.

@@ -5,7 +5,8 @@
  * wallet result with no comm model is settled by asking the back end for that track id's status.
  * The results set here come from finishWith or finishUnpaid. Only RESULT_OK with a "success"
  * status returns RESULT_OK with "order_id" and "comm_model"; anything else returns RESULT_CANCELED
- * with a "message".
+ * with a "message", and with the "comm_model" too when the payment has one. Its status lets the
+ * caller tell a pending payment from a failed one.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
@@ -161,17 +162,24 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("order_id", commModel.trackId).putExtra("comm_model", commModel))
             finish()
         } else {
-            finishUnpaid(commModel?.message)
+            finishUnpaid(commModel?.message, commModel)
         }
     }
 
     // Anything short of a reported success goes back unpaid, with the back end's message when it gave one
-    private fun finishUnpaid(message: String?) {
+    // and with the comm model when there is one
+    private fun finishUnpaid(message: String?, commModel: PaymentCommModel? = null) {
         // A null message falls back to the SDK's not-paid text, so the cancelled result always
         // carries a "message" extra.
         val text = message ?: PaymentSdkFacade.NOT_PAID_MESSAGE
         messageView.text = text
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("message", text))
+        val result = Intent().putExtra("message", text)
+        // "order_id" is left to the paid result; the model's own track id is enough to follow up
+        // a payment that is still pending.
+        if (commModel != null) {
+            result.putExtra("comm_model", commModel)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
